The self-update tests cover only the happy path and a failed download, and always with the same offer. Nothing checks that the download fetches the apk the server actually offered. Nothing checks that the installer is allowed to read the content URI it is handed, or that one finished download opens exactly one install screen. Nothing checks that a completion broadcast for some other download is ignored. The dialog's notes are also only ever tried with one text. The tests should cover these cases, so that a regression in the update flow is caught before it reaches users' devices.

The tests drive the self-update flow end to end. The stub server is told through `AccountHandler.setLatestApk` to offer version "2" at "files/yvjian.apk" with the notes "新增健康周报". The main screen is built after sign-in, and the test waits for the update dialog and taps its confirm button. It then plays the role of the system downloader and sends `ACTION_DOWNLOAD_COMPLETE` for the queued id. On success it checks that an `ACTION_VIEW` intent with the package-archive type and the app's FileProvider authority was started. On failure it checks the retry toast and that nothing was started.

That is a thin net for a flow with several ways to go wrong. The download address is never checked. The test opens whatever URI the request holds and copies it into place, so a request pointing at a fixed or stale address would pass as long as the server answered there. The install intent is checked for action, type, authority and file name, but not for the read grant. A `content://` URI from a FileProvider is useless to the package installer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. The current test would stay green while the real install fails on a device. Nothing checks that a single success opens only one install screen either.

The receiver side has a similar gap. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast: any app's finished download reaches every registered receiver. The app must compare `EXTRA_DOWNLOAD_ID` with the id it queued. Today both tests only ever broadcast the app's own id, so a receiver that reacts to any completion looks correct. So does one that unregisters itself on the first broadcast it sees.

Finally, `confirmUpdate` hardcodes both the version and the notes, and its notes assertion repeats the same literal it just sent. A dialog that always showed "新增健康周报" from a resource would pass. The test should send the notes as a parameter and assert that exactly those notes appear, then call it with a second, different text.

I first considered writing separate setup code for each new test. The existing helpers already carry most of the weight, though, so I reshape them instead. `confirmUpdate` takes the version and the notes. It passes them to `setLatestApk` and asserts the dialog's `tv_update` text equals the notes it was given. The offered path "files/yvjian.apk" becomes a constant, `OFFERED_APK`, because several places now need it: the offer itself and the checks on the request's URI.

The inline "what the system's downloader does" block moves into a helper, `fetch`. It creates the download folder and copies the served bytes to `UpdateHelper.UPDATE_DOWNLOAD_PATH`, replacing any earlier file. It also asserts the stored file is not empty, so a stub that served nothing cannot slip through as a successful download. The comments that explained the block move with it and still hold: mkdirs creates the folder, the copy replaces an earlier apk, and the URI points at the stub server.

`complete` splits in two. It keeps its signature and still sets the status on the request. The draining of earlier starts, the broadcast and the looper idle move into `broadcastCompletion`, which takes a bare id. A test can then send a completion for an id the app never queued. Setting the status before draining rather than after makes no difference, because draining only reads the activity's started intents. The Javadoc of `complete` has to change, since the draining and broadcasting now happen in the new helper.

With the helpers in place, the main test gains three checks. The request's URI path must end in "/" followed by `OFFERED_APK`. The server probably resolves the offered relative path against its own address, so "/files/yvjian.apk" is the robust check, rather than comparing whole URLs. The install intent's flags must include `FLAG_GRANT_READ_URI_PERMISSION`. After the install intent, `getNextStartedActivity()` must be null. Since `broadcastCompletion` drains everything started before the broadcast, a null here means the success produced exactly one start.

The failure test gains one check: `downloads(main).getRequestCount()` is still 1 after the failure. The toast tells the user to try again later, so the app must not quietly queue a second download by itself. The existing toast and null-start assertions stay unchanged.

The first new test offers version "3" with the notes "修复心率数据同步". `confirmUpdate` then asserts the dialog shows that text and that exactly one download was queued. The test also checks the "正在下载新版本" toast and that the request still targets the offered apk. Under the present helper this case cannot even be written. Under the new one, a dialog stuck on "新增健康周报" fails at the notes assertion.

The second new test confirms the version "2" offer and then broadcasts completion for the queued id plus one. The expectation is that nothing happens. The latest toast is still "正在下载新版本" and no activity was started. The test then completes the app's own request with `STATUS_FAILED` and expects "下载失败，请稍后重试". That second half matters: it shows the receiver is still listening after ignoring the foreign broadcast, which catches a receiver that unregisters on the first broadcast it sees.

Consider an id of, say, 1 for the app's request. Under the present lines, the only broadcast the tests can send carries 1, and both a correct receiver and a careless one give the same toast. Under the new lines, the broadcast carrying 2 must leave the toast at "正在下载新版本". If the app instead queried the manager for id 2 and found no row, it would either show the failure toast or throw. Either way the test fails where it should.

The success case works as follows. The request URI ends in "/files/yvjian.apk". The fetched file lands at the download path and is non-empty. The broadcast with `STATUS_SUCCESSFUL` starts an intent whose data path ends in "/yvjian.apk", whose authority is "com.zenvovex.fileProvider", and whose flags now must carry the read grant. After that intent, the next start is null.

The `restoreServerVersion` teardown still runs after every test and needs no change. The new tests set versions "2" and "3", and the teardown puts the apk.json values back either way. `setUp` is untouched. The public Download directory still lies in the shadowed external storage, which the FileProvider's external path needs for the content URI assertion. No new imports are required: every new call is on `Intent`, `File`, `Files`, the JUnit asserts and the Robolectric shadows the file already uses.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfUpdateTest {
 
+    /** The apk the stub server offers, as the path the offer names; the server serves it there. */
+    private static final String OFFERED_APK = "files/yvjian.apk";
+
     /**
      * server() is called here only for its effect, before the band service is bound.
      */
@@ -76,11 +79,108 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        MainActivity main = confirmUpdate();
+        MainActivity main = confirmUpdate("2", "新增健康周报");
         DownloadManager.Request request = request(main);
         assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        // The download must fetch the apk the server offered, not some fixed address.
+        assertTrue(shadowOf(request).getUri().getPath().endsWith("/" + OFFERED_APK));
 
         // what the system's downloader does: fetch the file, store it, report the download complete
+        fetch(request);
+        complete(main, request, DownloadManager.STATUS_SUCCESSFUL);
+
+        // The install screen is the next start because complete drained all earlier starts.
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.zenvovex.fileProvider", install.getData().getAuthority());
+        // The authority names the app's FileProvider and the path ends in the apk's name, so the
+        // installer gets a content URI.
+        assertTrue(install.getData().getPath().endsWith("/yvjian.apk"));
+        // The installer may read the content URI only with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // One finished download opens exactly one install screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A failed download must show the retry toast and start no install screen.
+     */
+    @Test
+    public void failedDownloadIsReported() {
+        MainActivity main = confirmUpdate("2", "新增健康周报");
+
+        complete(main, request(main), DownloadManager.STATUS_FAILED);
+
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user retries later; the app must not queue another download on its own.
+        assertEquals(1, downloads(main).getRequestCount());
+    }
+
+    /** The dialog shows the notes the server sends with the offer, whatever they are. */
+    @Test
+    public void notesOfEachOfferAreShown() {
+        MainActivity main = confirmUpdate("3", "修复心率数据同步");
+
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(request(main)).getUri().getPath().endsWith("/" + OFFERED_APK));
+    }
+
+    /**
+     * Every app's finished download is broadcast; one the app did not queue must change nothing,
+     * and the app must still react to its own download afterwards.
+     */
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        MainActivity main = confirmUpdate("2", "新增健康周报");
+        DownloadManager.Request request = request(main);
+
+        broadcastCompletion(main, shadowOf(request).getId() + 1);
+
+        assertEquals("正在下载新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        complete(main, request, DownloadManager.STATUS_FAILED);
+
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server offers the given version and notes; the main screen shows them and the user confirms. */
+    private static MainActivity confirmUpdate(String version, String notes) {
+        // The notes text set here is the text the dialog must show.
+        server().area(AccountHandler.class).setLatestApk(version, OFFERED_APK, notes);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+        // The dialog appears only after the version check answers, so the test polls for it.
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
+        tap(dialog.findViewById(R.id.btn_mainupdate_confirm));
+        // Confirming must queue exactly one download.
+        assertEquals(1, downloads(main).getRequestCount());
+        return main;
+    }
+
+    private static ShadowDownloadManager downloads(MainActivity main) {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** The download the app queued. */
+    private static DownloadManager.Request request(MainActivity main) {
+        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        // try-with-resources closes the cursor. moveToFirst fails the test when nothing is queued;
+        // otherwise the first row's id selects the shadowed request.
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertTrue(queued.moveToFirst());
+            return downloads(main).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+    }
+
+    /**
+     * Does what the system's downloader does for the request: fetches the file and stores it where
+     * the app expects the apk. Returns the stored file.
+     */
+    private static File fetch(DownloadManager.Request request) throws Exception {
         File apk = new File(UpdateHelper.UPDATE_DOWNLOAD_PATH);
         // mkdirs creates the download folder if it is missing, and the copy replaces an apk left
         // by an earlier test.
@@ -90,72 +190,26 @@
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        complete(main, request, DownloadManager.STATUS_SUCCESSFUL);
-
-        // The install screen is the next start because complete drained all earlier starts.
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.zenvovex.fileProvider", install.getData().getAuthority());
-        // The authority names the app's FileProvider and the path ends in the apk's name, so the
-        // installer gets a content URI.
-        assertTrue(install.getData().getPath().endsWith("/yvjian.apk"));
-    }
-
-    /**
-     * A failed download must show the retry toast and start no install screen.
-     */
-    @Test
-    public void failedDownloadIsReported() {
-        MainActivity main = confirmUpdate();
-
-        complete(main, request(main), DownloadManager.STATUS_FAILED);
-
-        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    /** The server offers version 2; the main screen shows its notes and the user confirms. */
-    private static MainActivity confirmUpdate() {
-        // The notes text set here is the text the dialog must show.
-        server().area(AccountHandler.class).setLatestApk("2", "files/yvjian.apk", "新增健康周报");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
-        // The dialog appears only after the version check answers, so the test polls for it.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("新增健康周报", ((TextView) dialog.findViewById(R.id.tv_update)).getText().toString());
-        tap(dialog.findViewById(R.id.btn_mainupdate_confirm));
-        // Confirming must queue exactly one download.
-        assertEquals(1, downloads(main).getRequestCount());
-        return main;
-    }
-
-    private static ShadowDownloadManager downloads(MainActivity main) {
-        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
-    }
-
-    /** The download the app queued. */
-    private static DownloadManager.Request request(MainActivity main) {
-        DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        // try-with-resources closes the cursor. moveToFirst fails the test when nothing is queued;
-        // otherwise the first row's id selects the shadowed request.
-        try (Cursor queued = manager.query(new DownloadManager.Query())) {
-            assertTrue(queued.moveToFirst());
-            return downloads(main).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-    }
-
-    /**
-     * Drains earlier starts, sets the status on the request, broadcasts completion for its id and
-     * idles the looper so the app's receiver runs.
-     */
+        assertTrue(apk.length() > 0);
+        return apk;
+    }
+
+    /** Sets the status on the request and broadcasts completion for its id. */
     private static void complete(MainActivity main, DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        broadcastCompletion(main, shadowOf(request).getId());
+    }
+
+    /**
+     * Drains earlier starts, broadcasts completion for the given download id and idles the looper
+     * so the app's receiver runs.
+     */
+    private static void broadcastCompletion(MainActivity main, long id) {
         while (shadowOf(main).getNextStartedActivity() != null) {
             // screens opened earlier (the band service asks to turn Bluetooth on)
         }
-        shadowOf(request).setStatus(status);
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
